When the business expense request is refused, the error handed back can misrepresent what the server said. A JSON null in message, errorCode or temporaryToken arrives as the literal text "null". One undecodable entry in activeSessions discards a perfectly good server message. A missing or blank message yields "Request failed" or empty text rather than the wording for that status.

Each field should be reported on its own merits: null stays null, bad sessions cost only the sessions, and an unusable message gives the status-based text. Cancellation while the error body is being read must propagate, as the header promises.

The handler for ClientRequestException is where every refused request ends up, since the branch for statuses outside 2xx throws that exception itself, 5xx included. It starts from four mutable defaults, then fills them in one after another inside a single try block. If anything in that block throws, the catch replaces message with a text chosen by status. So the quality of the whole error depends on every step succeeding, even though the four fields have little to do with each other.

The first fault is in how the primitives are read. The code casts a field to JsonPrimitive and takes its content. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". The elvis operator after the message lookup therefore never fires for an explicit null, and errorCode and temporaryToken have the same flaw. The token is the worst of the three, because a caller that checks it for null would take "null" as a usable value.

A concrete case is a 404 whose body is {"message":null,"errorCode":null}. Under the present lines the body parses, message becomes "null" and errorCode becomes "null", so a screen that shows the message probably prints the word null. With the new lines message becomes "Resource not found." and errorCode is a real null. The status passed along is 404 in both cases.

The second fault is the shared try block. The activeSessions array is decoded into a list of ActiveSession after message has already been read, and a decoding failure there jumps to the catch, which overwrites message. Take a 409 with the message "Too many devices", the errorCode "SESSION_LIMIT", the temporaryToken "abc" and an activeSessions array holding only the number 7, which presumably does not decode as an ActiveSession. Today the caller gets "Request failed with status 409", although the server explained itself properly. The new lines return "Too many devices", with the same code and token and with null sessions.

The third point is the default text. When the body is a JSON object without a message, the handler returns "Request failed", yet a body that is not JSON at all gets the better status wording. It is odd that a structured reply produces a vaguer text than an HTML page does. A blank message is worse still, because it passes straight through and leaves the caller with nothing to show. I want one rule: a server message is used when it has visible text, and otherwise the status picks the wording.

Cancellation is the last piece. The header says that cancellation propagates, but the inner catch around response.bodyAsText() takes any Exception and substitutes an empty string, and CancellationException is an Exception. The catch around the parsing has the same reach, and that block can also call bodyAsText when the exception carries no text. In either place a cancelled coroutine can end up producing an ordinary error result. Both need to let CancellationException through before the general catch runs. The name is already the one the header's promise is built on, so no new policy is involved.

For the structure, I limit the try in the handler to getting the body text and decoding it into a JsonObject, and let it evaluate to null when that fails. Everything after it works on a nullable errorResponse, so the four mutable variables disappear and no later step can undo an earlier one. The status table keeps its wording and its place; it simply becomes the right-hand side of the elvis operator for message.

I considered dropping the rethrow and building the error directly in the branch for other statuses. That would be tidier for this path, but the handler is probably also reached when the client is configured to reject 4xx replies by itself, so it would have to stay anyway. Keeping the funnel means there is still one place that interprets an error body. It also lets me leave alone the extraction of the text embedded in the exception message, which works for the exceptions thrown here.

Another option is to decode the body into ApiResponse, as a successful reply probably is. The existing comment argues against that: a generic JsonObject accepts bodies that do not match the envelope model, and error bodies are the ones most likely to deviate. Two small private helpers fit better. textOrNull reads a primitive through contentOrNull, which gives null for JsonNull, and decodeActiveSessions contains its own failure. They need one extra import, contentOrNull.

For the sessions I considered decoding entry by entry and keeping the good ones. I decide against it, because a partial list looks complete to whoever displays it and could hide a session that the user needs to see. An undecodable array already leaves activeSessions null today, so keeping null also means that callers see no new kind of value there. A field that is absent or not an array gives null as well, as it does now.

Some edges deserve care. A message that is the quoted string "null" is real text and must stay as it is; contentOrNull makes that distinction. A numeric errorCode is still a primitive, so it still comes through as its digits. A blank errorCode is passed on unchanged, because only message is meant for display. An empty or non-JSON body still gives the status text, for instance "Too many requests. Please try again later." for a 429.

Callers do not need to change. BusinessRepository.listExpenses hands the result on as it is, and the signature and the order of arguments to Result.Error stay the same. What they can notice is a different message where they used to get "null", an empty string or "Request failed", and a real null in errorCode or temporaryToken. I should still check that no screen or test compares against the literal "Request failed", since that text no longer occurs on its own.

Tests should pin down each field separately: explicit nulls in all three primitives, an object without a message, a blank message, and a valid message beside an undecodable session list. The last one should assert the message, errorCode and temporaryToken together, because losing the message is what the shared try block causes. A well-formed error with a valid session list should be asserted too, to show that the normal case still delivers everything. For cancellation, a test can make the body read throw CancellationException and check that it escapes instead of becoming a Result.Error.

@@ -2,9 +2,10 @@
  * Fetches the business expense list over HTTP and returns every outcome as a Result instead of
  * throwing. A 2xx body is decoded as an ApiResponse envelope, and the envelope's own success flag
  * picks Success or Error. Any other status is rethrown as ClientRequestException so that one
- * handler parses the error JSON for message, errorCode, temporaryToken and activeSessions, with
- * status-based messages as the fallback. Transport failures become friendly messages, while
- * cancellation propagates.
+ * handler parses the error JSON for message, errorCode, temporaryToken and activeSessions. Each
+ * field is read on its own, so an unusable one does not affect the others, and a missing, null or
+ * blank message falls back to a status-based one. Transport failures become friendly messages,
+ * while cancellation propagates.
  */
 package com.welsalia.rensaren.data.remote
 
@@ -31,6 +32,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class BusinessApi(private val client: HttpClient) {
@@ -58,6 +60,9 @@
             // happens.
             val responseText = try {
                 response.bodyAsText()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed read, so it must not turn into an empty body.
+                throw e
             } catch (e: Exception) {
                 ""
             }
@@ -66,12 +71,8 @@
             throw ClientRequestException(response, responseText)
         }
     } catch (e: ClientRequestException) {
-        // These defaults survive when the error body lacks the fields.
-        var message = "Request failed"
-        var errorCode: String? = null
-        var temporaryToken: String? = null
-        var activeSessions: List<ActiveSession>? = null
-        try {
+        // Null when the body cannot be read or is not a JSON object.
+        val errorResponse = try {
             // Prefer the body text embedded in the exception message, else read it from the response
             val responseText = e.message
                 .substringAfter("Text: \"")
@@ -80,20 +81,18 @@
                 ?: e.response.bodyAsText()
             // Decoding into a generic JsonObject accepts bodies that don't match the envelope
             // model.
-            val errorResponse = appJson.decodeFromString<JsonObject>(responseText)
-            message = (errorResponse["message"] as? JsonPrimitive)?.content ?: message
-            errorCode = (errorResponse["errorCode"] as? JsonPrimitive)?.content
-            val dataObj = errorResponse["data"] as? JsonObject
-            temporaryToken = (dataObj?.get("temporaryToken") as? JsonPrimitive)?.content
-            // Sessions are decoded only when the field is a JSON array; any other shape leaves
-            // them null.
-            activeSessions = dataObj?.get("activeSessions")?.let {
-                if (it is JsonArray) appJson.decodeFromJsonElement<List<ActiveSession>>(it) else null
-            }
+            appJson.decodeFromString<JsonObject>(responseText)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (parseError: Exception) {
-            // Example: a 429 with a non-JSON body ends with the "Too many requests" text. Fields
-            // parsed before a failure, such as errorCode, keep their values.
-            message = when (e.response.status.value) {
+            null
+        }
+        val dataObj = errorResponse?.get("data") as? JsonObject
+        // The server message is used only when it has text to show; otherwise the status picks
+        // the wording. Example: a 429 with a non-JSON body, or with a null message, ends with the
+        // "Too many requests" text.
+        val message = errorResponse.textOrNull("message")?.takeIf { it.isNotBlank() }
+            ?: when (e.response.status.value) {
                 401 -> "Unauthorized. Please check your credentials."
                 403 -> "Access denied."
                 404 -> "Resource not found."
@@ -101,8 +100,13 @@
                 429 -> "Too many requests. Please try again later."
                 else -> "Request failed with status ${e.response.status.value}"
             }
-        }
-        Result.Error(message, e.response.status.value, errorCode, temporaryToken, activeSessions)
+        Result.Error(
+            message,
+            e.response.status.value,
+            errorResponse.textOrNull("errorCode"),
+            dataObj.textOrNull("temporaryToken"),
+            decodeActiveSessions(dataObj)
+        )
     } catch (e: ServerResponseException) {
         // Reported with a fixed code of 500, whatever the actual status.
         Result.Error("Server error. Please try again later.", 500)
@@ -120,4 +124,21 @@
         // Only the message is passed here, with no status or error code.
         Result.Error(friendlyMessage)
     }
+
+    // Gives null when the field is absent, is a JSON null or is not a primitive. A plain content
+    // lookup would turn a JSON null into the text "null".
+    private fun JsonObject?.textOrNull(name: String): String? =
+        (this?.get(name) as? JsonPrimitive)?.contentOrNull
+
+    // Sessions are decoded only when the field is a JSON array; any other shape gives null. An
+    // array that does not decode also gives null as a whole, since a partial list would look
+    // complete to the caller.
+    private fun decodeActiveSessions(dataObj: JsonObject?): List<ActiveSession>? {
+        val sessions = dataObj?.get("activeSessions") as? JsonArray ?: return null
+        return try {
+            appJson.decodeFromJsonElement<List<ActiveSession>>(sessions)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
